Rows in the featured strip show only one genre per title, and it is always the last in the title's list. A title tagged Action, Drama, Comedy reads just "Comedy", which undersells it. A title with no genres sets no text at all, so a reused row can keep the previous title's genre.

Show the first three genre names in list order, separated by commas, followed by a short count of any others, such as "+2". Genres without a name should be skipped and not counted. With nothing to show, the genre text should be empty.

The genre line comes from a loop in the bind code that calls setText on textTitle once per Genre. Each call replaces the text set by the one before it, so only the last iteration survives. The comment above the loop says as much: the view ends up holding the name of the last genre. Every earlier name is written and then overwritten within the same bind, so the row has the information and discards it.

The same loop has a second consequence. If getGenres returns an empty collection, setText is never called, and textTitle keeps whatever it held. In a RecyclerView a holder is reused for different positions, so a title with no genres can appear under the genre of the title that used the row earlier. The premium marker just below does not have this problem, because textSubtitle is given a visibility in both branches. The genre line should follow the same rule and be assigned on every bind.

So I want to build the whole string first and call setText exactly once. Appending to the view inside the loop would be the smallest change, but it would need a reset first, would leave separators to be sorted out against the view's current contents, and would mix formatting into binding. A small private helper that takes the Media and returns a String keeps the bind method short and puts the rules for separators, skipping and counting in one place. Passing the Media also lets me iterate getGenres in the way the loop already does, without assuming anything more about its return type.

Showing every genre without a limit is the obvious alternative, but a featured row also carries a poster, a subtitle and a name, and a heavily tagged title could produce a very long line. Three names seems a reasonable amount for one row. Cutting silently at three would hide that there is more, so I add a count of the remainder. A plus sign and a number need no translation, which avoids a new string resource. How textTitle wraps or truncates depends on its layout, and that still has to be checked on a narrow screen; the limit is a constant, so adjusting it is simple.

Take a title with Action, Drama and Comedy in that order. Today the view receives "Action", then "Drama", then "Comedy", and shows "Comedy". With the helper it receives "Action, Drama, Comedy" once. Take five genres: Action, Drama, Comedy, Crime, Family. Today the row shows "Family"; afterwards it shows "Action, Drama, Comedy +2". Here the name shown today is no longer spelled out but falls into the count, which is a visible difference and follows from taking genres in list order. A title with exactly one genre, and that one named, looks the same as before.

Names need some care. Today a null name passed to setText simply gives blank text, but a StringBuilder would append the literal word "null". I therefore skip null and empty names with TextUtils.isEmpty, which needs one import. A skipped genre must not use up one of the three places or add to the count, so the counter moves only after that check. It also decides the separator, so a nameless first genre leaves no leading comma. If no genre has a name, the builder stays empty and textTitle is cleared.

Nothing outside the genre text has to move. StreamingFragment constructs the adapter with its activity and passes getItemCount to the indicator; neither the constructor nor the count is involved here. The helper and its constants are private, so no new surface appears for callers. If getGenres itself were null, the loop would throw just as it does today, and I leave that alone because it is a separate question.

A test should pin the boundaries: one, three and four named genres, where four gives three names and "+1"; a nameless genre at the start and another among more than three, to show that it affects neither commas nor count; and an empty collection. The most valuable case binds one holder twice, first to a title with genres and then to one without, and expects textTitle to be empty after the second bind.

@@ -8,6 +8,7 @@
 package app.streaming.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FeaturedStreamingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most genre names spelled out in one row; further genres are only counted.
+     */
+    private static final int MAX_GENRES = 3;
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * May be null until set; getItemCount then reports 0.
@@ -68,10 +75,8 @@
                 .u(R.color.app_background)
                 .M(viewHolder.binding.imagePoster);
 
-        // textTitle ends up holding the name of the last genre.
-        for (Genre genre : featuredMedia.getGenres()) {
-            viewHolder.binding.textTitle.setText(genre.getName());
-        }
+        // textTitle is set on every bind, even without genres, so a reused row keeps no old text.
+        viewHolder.binding.textTitle.setText(genreText(featuredMedia));
         // textSubtitle serves as the premium marker: it is shown only when vip equals 1 and is
         // GONE otherwise.
         if (featuredMedia.getVip() == 1) {
@@ -83,6 +88,33 @@
         viewHolder.binding.textInfo.setText(featuredMedia.getName());
 
         viewHolder.binding.rootFrame.setOnClickListener(new OpenDetailsClickListener(viewHolder, featuredMedia));
+    }
+
+    /**
+     * Joins the first MAX_GENRES genre names in list order and counts the rest: two genres give
+     * "Action, Drama", five give three names followed by " +2". Genres without a name are skipped
+     * and not counted; the text is empty when no genre has a name.
+     */
+    private static String genreText(Media media) {
+        final StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Genre genre : media.getGenres()) {
+            if (TextUtils.isEmpty(genre.getName())) {
+                continue;
+            }
+            named++;
+            if (named > MAX_GENRES) {
+                continue;
+            }
+            if (named > 1) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(genre.getName());
+        }
+        if (named > MAX_GENRES) {
+            text.append(" +").append(named - MAX_GENRES);
+        }
+        return text.toString();
     }
 
     /**
